When a card order comes back, the handling of its sign code repeats work it has already done. It asks again whether the code is empty before every comparison, so a rejected order pays for the same answer several times, and each failure branch spells out its own toast. Please make this step do only the work needed to pick the outcome. Every sign code, including an empty or missing one, must still lead to the same status and the same message as today.

The order result arrives as a sign code string, and the chain of branches turns it into one of four outcomes. "0" lets the flow continue through notifyLoaded, "1" records -100, "2" records -101, and anything else records -102 and shows the raw string. Each of the three conditions starts with its own TextUtils.isEmpty call on the same local value, followed by an equals call on that value. Nothing between the conditions can change orderSign, so the second and third emptiness checks can only repeat the first answer.

The emptiness check does one useful thing: it stops equals from being called on a null reference. It adds nothing for an empty string, because an empty string is not equal to "0", "1" or "2" anyway. If the known code is the receiver and orderSign the argument, equals already returns false for null, and the separate check has no job left. That is the root of the waste: the comparison is written in the direction that needs protecting, and the protection is then paid for in every branch.

Two inputs show the difference. With "2", the present lines call isEmpty three times and equals three times before they reach the -101 branch; with the comparisons turned round, three equals calls give the same branch. With null, the present lines call isEmpty three times, never reach equals, and fall through to -102 with a null toast text. The new lines make three equals calls that all return false and end in the same -102 branch with the same null text. For "0", one check and one comparison become a single comparison.

I considered computing the emptiness once into a local boolean, but that keeps a check that no longer earns its place. A switch on the string is the other obvious candidate, but it throws on null, so it would need a guard of its own, and for three short codes it gains nothing worth having. Keeping the if chain also leaves "0", the case that lets payment go on, as the first thing tested. I don't want to oversell the gain: these are cheap calls, and the benefit is as much a shorter decision as it is saved work.

Since the conditions are being rewritten, the three codes get names as private constants, so the reader sees which answer each branch handles. The three failure branches also build and show a short toast in the same way, differing only in the text, so that goes into one small private method. It takes a CharSequence, which suits the raw sign code and also the localized messages, as ResourceUtils.getString probably returns a String. That return type is worth confirming when this compiles.

I leave the setStatus calls in the branches on purpose. If the status and the message both went into the helper as arguments, the message would be looked up before the status is recorded, whereas today the status comes first. It matters little unless the lookup fails, but there is no reason to alter it. The numbers and resource names stay as they are, and the comment above the chain remains accurate. The TextUtils import loses its purpose and should go with the checks. PaymentUtils creates the processor from an activity and an order, and that constructor is untouched.

A test should pin the mapping rather than the number of calls. It should feed "0", "1", "2", an unknown code such as "7", an empty string and null, and check that only "0" continues the flow. The others should record -100, -101 and then -102 for the last three, with "7" appearing as the toast text in its own case. Null deserves the most attention, because it is the one input that the removed checks were protecting.

@@ -7,7 +7,6 @@
 package com.vivo.sdkplugin.payment.cardpay;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.vivo.sdkplugin.payment.BasePayment;
@@ -23,6 +22,11 @@
  * 卡支付处理器
  */
 public final class CardPayProcessor extends BasePayment {
+    // Sign codes with a fixed meaning; any other value is shown to the user as it is.
+    private static final String SIGN_ACCEPTED = "0";
+    private static final String SIGN_SERVICE_REFUSED = "1";
+    private static final String SIGN_AMOUNT_INVALID = "2";
+
     public CardPayProcessor(Activity context, OrderInfo orderInfo) {
         super(context, orderInfo, new DefaultParser(context), 5);
     }
@@ -41,19 +45,23 @@
         // The result data is read as a sign code string. "0" continues the flow. "1" and "2" set
         // statuses -100 and -101 and show localized messages. Any other value, including an empty
         // one, sets -102 and shows the raw string as the toast text.
-        if (!TextUtils.isEmpty(orderSign) && orderSign.equals("0")) {
+        // The constant is always the receiver, so a null sign code simply matches nothing.
+        if (SIGN_ACCEPTED.equals(orderSign)) {
             notifyLoaded();
-        } else if (!TextUtils.isEmpty(orderSign) && orderSign.equals("1")) {
+        } else if (SIGN_SERVICE_REFUSED.equals(orderSign)) {
             PayManager.getInstance(activity).setStatus(-100);
-            Toast.makeText(activity, ResourceUtils.getString("vivo_card_service_refuse"),
-                    Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.isEmpty(orderSign) && orderSign.equals("2")) {
+            showOrderFailure(ResourceUtils.getString("vivo_card_service_refuse"));
+        } else if (SIGN_AMOUNT_INVALID.equals(orderSign)) {
             PayManager.getInstance(activity).setStatus(-101);
-            Toast.makeText(activity, ResourceUtils.getString("vivo_card_amount_invalid"),
-                    Toast.LENGTH_SHORT).show();
+            showOrderFailure(ResourceUtils.getString("vivo_card_amount_invalid"));
         } else {
             PayManager.getInstance(activity).setStatus(-102);
-            Toast.makeText(activity, orderSign, Toast.LENGTH_SHORT).show();
+            showOrderFailure(orderSign);
         }
     }
+
+    // Callers record the failure status first; this only tells the user.
+    private void showOrderFailure(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
